A settings row's icons can only be chosen in XML. Once the row is inflated, the left and bubble icons cannot be changed at all. The right icon can only be reached through its raw view. Screens that need to swap an icon or hide it later, such as one that shows or clears a badge, cannot do it.

Each of the three icons should be settable at runtime from a drawable resource, with 0 hiding it as it does in XML. Changing the left icon should also keep the title's default spacing correct: 8 dp next to a visible icon, none otherwise.

Today every icon decision is made once, in onFinishInflate. The resource ids leftIconRes, rightIconRes and bubbleRes come from the styled attributes. Each icon either gets setImageResource or is set to GONE. After that the public surface offers text setters, two colour setters, setTipsDisplay and getRightIcon. Nothing lets a screen change the left icon or the bubble. The right icon can only be changed by reaching into the ImageView that getRightIcon returns. Callers already do that: one hides the right icon with getRightIcon().setVisibility(View.GONE), and another loads an avatar into it. So there is clear demand for runtime control, and two of the three icons offer none.

The left icon is the awkward one because the title margin depends on it. At the end of onFinishInflate the code checks leftIcon.getVisibility(). It picks a default of DisplayUtil.dpToPx of 8 dp when the icon is VISIBLE and 0 otherwise. It then writes `titleMarginLeft = titleMarginLeft == -1 ? titleDefaultMarginLeft : titleMarginLeft` and applies that as the title's left margin. The assignment overwrites the field. After inflation, titleMarginLeft no longer records whether the XML gave an explicit margin, because the -1 sentinel has been replaced by the computed default. A later change to the left icon could therefore not tell "the user asked for this margin" from "this was the default for the old icon state".

The plan has two parts. First, the margin step moves into a private applyTitleMargin method. That method computes the margin into a local and leaves titleMarginLeft at -1 when no attribute was given. onFinishInflate calls it at the same point as before, after the left icon step, so inflation keeps its order and result. Second, three public setters are added, setLeftIcon, setRightIcon and setBubbleIcon, each taking a drawable resource id. setLeftIcon also calls applyTitleMargin, so the default spacing follows the icon's new visibility. An explicit margin still wins over either default.

The three setters share a private helper. It applies setImageResource and sets VISIBLE for a non-zero id. For DEFAULT_ID it clears the drawable and sets GONE. Each setter also stores the id back into its field, so leftIconRes and the others keep describing what is shown. I am deliberately not routing onFinishInflate's own icon blocks through this helper. Those blocks only set GONE on absence and never force VISIBLE. If the layout hides an icon by default, forcing VISIBLE there would change how existing XML rows look. Leaving them alone keeps inflation exactly as it is.

I considered the alternative the code already hints at: expose getLeftIcon and a bubble getter, like getRightIcon, and let callers manipulate the views. That pushes the margin rule onto every caller. A caller hiding the left icon through the raw view would leave the title indented by 8 dp next to empty space. It also spreads the "0 means hidden" convention across screens instead of keeping it beside the XML handling. A setter taking a resource id mirrors the attributes one to one, and callers already pass resource ids to setTip(int).

A worked example, on a screen where 8 dp is 16 px and the XML has a left icon but no titleMarginLeft. Today, inflation finds the icon visible, sets the title margin to 16 and stores 16 into titleMarginLeft. No public call can then remove the left icon. If a caller hid it anyway, the title would stay 16 px in. After the change, inflation still gives a 16 px margin, but titleMarginLeft stays -1. A later setLeftIcon(0) hides the icon, applyTitleMargin sees it GONE, and the margin becomes 0. A setLeftIcon with a real drawable brings it back to 16.

A second example: the XML sets titleMarginLeft to 12 px and has no left icon. Today, inflation hides the icon and applies 12. After the change, inflation also applies 12. A later setLeftIcon with a drawable shows the icon and applyTitleMargin still applies 12, because the explicit value is not -1. That is the same precedence the existing comment describes.

For the right icon, setRightIcon only touches the image and visibility. The layout params that rightIconSize may have set in onFinishInflate stay in place, so a custom square size survives an image swap. Existing callers that hide the right icon through getRightIcon, or load images into it, see no difference. setRightIcon(0) is simply a tidier way to hide it. A later setRightIcon with a drawable makes it visible again, even after a caller hid it through the raw view. That is the point of having a setter.

For the bubble, setBubbleIcon follows the same rule. A screen can show a badge drawable when something is pending and pass 0 to hide it. Like the other setters, it depends on onFinishInflate having found the children. The header comment already says that of the setters and getters. I will extend that sentence so it mentions the icon setters and how they treat 0.

Edge cases. Passing 0 to any setter hides the icon and releases the drawable reference. Calling a setter twice with the same id is harmless. The sentinel for an unset margin remains -1, so an explicit XML margin of exactly -1 px is still treated as unset, as it is today. The cast to MarginLayoutParams moves into applyTitleMargin unchanged, so it carries the same requirement on the title's parent. I will add a short comment on the titleMarginLeft field saying it keeps -1 after inflation and why, because the margin logic now depends on that.

A test should inflate a row with a left icon and no margin attribute, then check that the title's leftMargin is the 8 dp pixel value. It should then call setLeftIcon(0) and check that the icon is GONE and the margin is 0. Calling setLeftIcon with a drawable should restore VISIBLE and the 8 dp margin. A second case with an explicit titleMarginLeft should keep that value through both calls. For the right icon, a row with a right icon size should keep its width and height after setRightIcon, and setRightIcon(0) and setBubbleIcon(0) should leave those icons GONE.

@@ -4,7 +4,8 @@
  * only reads styled attributes into fields and appends the divider layout. onFinishInflate then
  * finds the children and applies those values. The setters and getters work on the children found
  * there, so they depend on onFinishInflate having run, which happens when the row is inflated from
- * XML.
+ * XML. The icon setters take a drawable resource id and, like the XML attributes, hide the icon
+ * when given 0.
  */
 package com.callalix.yimidoctor.ui.widget;
 
@@ -71,6 +72,10 @@
 
     private float tipSize;
 
+    /**
+     * The explicit left margin of the title in pixels, or -1 when none was given. It stays -1 after
+     * inflation so that the default margin can be worked out again when the left icon changes.
+     */
     private float titleMarginLeft;
 
     private View rootView;
@@ -194,17 +199,37 @@
             rightIcon.setLayoutParams(layoutParams);
         }
 
-        // This step must follow the left icon step. The title gets a default 8 dp margin only next
-        // to a visible left icon, otherwise 0, and an explicit titleMarginLeft overrides either.
+        // This step must follow the left icon step.
+        applyTitleMargin();
+    }
+
+    /**
+     * The title gets a default 8 dp margin only next to a visible left icon, otherwise 0, and an
+     * explicit titleMarginLeft overrides either. titleMarginLeft itself is left unchanged.
+     */
+    private void applyTitleMargin() {
         int titleDefaultMarginLeft = 0;
         if(leftIcon.getVisibility() == VISIBLE) {
             titleDefaultMarginLeft = DisplayUtil.dpToPx(getContext(), DEFAULT_MARGIN_DP);
         }
-        titleMarginLeft = titleMarginLeft == -1 ? titleDefaultMarginLeft : titleMarginLeft;
+        float marginLeft = titleMarginLeft == -1 ? titleDefaultMarginLeft : titleMarginLeft;
         // The cast requires the title's parent layout to give it margin layout params.
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) titleView.getLayoutParams();
-        marginLayoutParams.leftMargin = (int) titleMarginLeft;
+        marginLayoutParams.leftMargin = (int) marginLeft;
         titleView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Shows the drawable in the icon, or hides the icon and drops its drawable when resId is 0.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        if (resId != DEFAULT_ID) {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
     }
 
     public void setTitle(CharSequence charSequence) {
@@ -215,6 +240,16 @@
         return titleView.getText();
     }
 
+    /**
+     * Shows the drawable as the left icon, or hides the icon when resId is 0. Without an explicit
+     * title margin, the title's margin follows: 8 dp next to a visible icon, otherwise 0.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconRes = resId;
+        showIcon(leftIcon, resId);
+        applyTitleMargin();
+    }
+
     public void setTip(CharSequence charSequence) {
         tipView.setText(charSequence);
     }
@@ -228,6 +263,15 @@
 
     public ImageView getRightIcon() {
         return rightIcon;
+    }
+
+    /**
+     * Shows the drawable as the right icon, or hides the icon when resId is 0. A size given in XML
+     * is kept.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        showIcon(rightIcon, resId);
     }
 
     public CharSequence getTip() {
@@ -245,6 +289,14 @@
         }
     }
 
+    /**
+     * Shows the drawable as the bubble icon, or hides the bubble when resId is 0.
+     */
+    public void setBubbleIcon(int resId) {
+        bubbleRes = resId;
+        showIcon(bubbleIcon, resId);
+    }
+
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
